The lor and loi properties of the announced location policy resource are anyURI values in the schema, but the class only hands them out and takes them in as raw Strings. Every caller that wants a real URI has to parse the text itself, and every caller that holds a URI has to convert it by hand. Each does this its own way and none checks the value consistently. The class should offer URI-typed access to both properties. The String accessors and the XML produced or read must stay exactly as they are today.

The class keeps lor and loi as protected String fields marked @XmlSchemaType(name = "anyURI"). The comment above them says they are typed anyURI only in the schema and stay plain Strings with no URI parsing or checking. The getters and setters pass the String through untouched. So the URI type the schema promises never reaches Java code. A caller that routes on lor or resolves loi against a base must build a java.net.URI itself, and must decide for itself what happens when the text is malformed.

That is the gap I want to close. The class already knows these two values are URIs, so it is the natural place to offer the conversion once, with one defined behaviour, instead of leaving it to every caller.

The obvious alternative is to change the field type to java.net.URI. I reject it. JAXB binds with XmlAccessType.FIELD, so the field type decides how the element is read and written. A URI field would use JAXB's built-in java.net.URI conversion, and it would make unmarshalling fail, or need extra handling, for text that is acceptable anyURI lexically but not parseable by java.net.URI. It would also change the signatures of getLor, setLor, getLoi and setLoi, which other code probably relies on. The stored form and the String accessors therefore stay as they are. The URI view goes on top of them.

A second alternative is to overload setLor and setLoi with URI parameters. That breaks source compatibility: any existing call such as setLor(null) becomes ambiguous between the String and URI overloads and stops compiling. So I use distinct names: getLorUri and setLorUri, and getLoiUri and setLoiUri. Because these are methods, not fields, FIELD access means JAXB ignores them. The marshalled XML cannot change.

The getters return null when the field is null, matching the existing convention that absent elements leave fields null. Otherwise they call URI.create on the stored text. URI.create throws IllegalArgumentException for malformed input, which is the right signal here. The String was never checked, so a bad value has to surface somewhere, and it should surface where the caller asks for a URI rather than as a null that hides the problem. I document that exception in the javadoc.

The setters store value.toString(), or null for a null URI. That keeps a clean round trip: setLorUri(u) followed by getLorUri() gives a URI equal to u, because URI.toString returns the original string form for a URI built from a string.

Whitespace needs care. Unlike lot, lor and loi have no CollapsedStringAdapter, so the comment's point that their text is kept as sent still holds. I do not trim inside the new getters. Trimming would make getLorUri disagree silently with getLor, and would quietly accept values that the String side keeps verbatim.

Two examples. Suppose unmarshalling sets lor to "http://h/path". Today getLor() returns "http://h/path" and nothing more is offered. With the new accessors, getLorUri() also returns a URI whose scheme is "http", whose host is "h" and whose path is "/path". Now suppose lor holds " http://h" with a leading space. getLor() still returns " http://h" as today, but getLorUri() throws IllegalArgumentException, because a space is illegal at the start of a URI. An empty string is different: URI.create("") yields an empty relative URI, so getLorUri() returns that rather than null or an exception. Only a null field maps to null.

Beyond the four methods and the java.net.URI import, the only other place that needs attention is the comment on lor and loi. Its claim that there is no URI parsing becomes half-true, so I reword it. The fields themselves remain unparsed and unchecked, and the new accessors convert on demand. Nothing changes for the ObjectFactory factory method or the AnnouncedResource registration that mention this class. The constructor and the field set are untouched.

A test should pin down several things. Null maps to null in both directions for both properties. A setter/getter round trip keeps the URI. The String getter sees exactly the toString of the URI that was set. A malformed stored value makes the URI getter throw IllegalArgumentException while the String getter still returns the raw text. Marshalling an instance whose lor was set through setLorUri produces the same XML as setting the same text through setLor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +31,9 @@
 	// their whitespace as sent.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String lot;
-	// lor and loi are typed anyURI only in the schema. They remain plain Strings with no URI
-	// parsing or checking.
+	// lor and loi are typed anyURI in the schema and are stored as plain Strings, unparsed and
+	// unchecked. getLorUri/setLorUri and getLoiUri/setLoiUri convert to and from java.net.URI on
+	// demand; being methods, they do not affect what JAXB reads or writes.
 	@XmlSchemaType(name = "anyURI")
 	protected String lor;
 	@XmlSchemaType(name = "anyURI")
@@ -113,6 +115,18 @@
 	}
 
 	/**
+	 * Gets the value of the lor property parsed as a {@link URI }.
+	 * 
+	 * @return null if lor is null, otherwise the parsed {@link URI }
+	 * @throws IllegalArgumentException
+	 *             if the stored text is not a valid URI
+	 * 
+	 */
+	public URI getLorUri() {
+		return lor == null ? null : URI.create(lor);
+	}
+
+	/**
 	 * Sets the value of the lor property.
 	 * 
 	 * @param value
@@ -124,6 +138,17 @@
 	}
 
 	/**
+	 * Sets the value of the lor property from a {@link URI }.
+	 * 
+	 * @param value
+	 *            the URI to store in string form, or null to clear lor
+	 * 
+	 */
+	public void setLorUri(URI value) {
+		this.lor = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the loi property.
 	 * 
 	 * @return possible object is {@link String }
@@ -145,6 +170,29 @@
 	}
 
 	/**
+	 * Gets the value of the loi property parsed as a {@link URI }.
+	 * 
+	 * @return null if loi is null, otherwise the parsed {@link URI }
+	 * @throws IllegalArgumentException
+	 *             if the stored text is not a valid URI
+	 * 
+	 */
+	public URI getLoiUri() {
+		return loi == null ? null : URI.create(loi);
+	}
+
+	/**
+	 * Sets the value of the loi property from a {@link URI }.
+	 * 
+	 * @param value
+	 *            the URI to store in string form, or null to clear loi
+	 * 
+	 */
+	public void setLoiUri(URI value) {
+		this.loi = value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the lon property.
 	 * 
 	 * @return possible object is {@link String }
